Every picture that goes through the saving and byte-array helpers ends up as a JPEG, which has no transparency. The text bitmaps this same class draws on a transparent ground, and any other picture with see-through parts, therefore lose that ground and come out on a solid, normally black, one. Callers should be able to ask for transparency to be kept when saving to the picture cache, saving to the public Pictures folder, or turning a bitmap into bytes. Saved files must carry the extension that matches their content. Anyone who does not ask gets exactly what they get today.

All the output paths here end in the same choice. `saveTo` names the file with a `.jpg` ending and compresses with `Bitmap.CompressFormat.JPEG` at quality 90, and `bmpToByteArray` compresses with the same format at quality 85. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once it has been encoded, and the caller has no parameter to say otherwise.

That is awkward because the class itself produces such bitmaps. `getImage` creates an `ARGB_8888` bitmap and is documented as returning a transparent one with text wrapped in it. Handing that result to `saveImageGallery`, `saveImage`, `saveImageToGallery` or `bmpToByteArray` undoes the very property its comment promises. The untouched pixels are zero in all four channels, so with alpha dropped they read as black.

Take `getImage(context, 200, 100, "Hi", 40, 0xFF000000)` passed to `saveImage` when the clock reads 1700000000000. Today the file is `1700000000000.jpg`, and black text on a ground that has turned black leaves a rectangle with nothing readable in it. With the new option set, the same bitmap goes to `1700000000000.png`, the ground stays clear and the text keeps its soft edges. Without the option the call still produces the `.jpg`.

I want this to be opt-in. Switching to PNG whenever a bitmap has an alpha channel looks tempting, but `hasAlpha()` reports what the bitmap's configuration allows and not whether any pixel is really see-through. A screenshot or composed share picture in `ARGB_8888` would typically answer true while being fully opaque, and existing callers would suddenly get much larger files with another extension. So each public helper gets a variant with a `keepAlpha` flag, and the existing signatures delegate with `false`.

The flag is a wish, not a format. When it is set and the bitmap has no alpha channel, an `RGB_565` one for example, there is nothing to keep, and JPEG remains the smaller and sensible result. I put that decision in one small private method, `formatFor`, so that the file path and the byte path cannot drift apart. Exposing `Bitmap.CompressFormat` to callers would be the other obvious shape, but then each caller would have to know which formats carry alpha, and the extension would need a mapping for every format somebody might pass.

The extension has to follow the chosen format and not the flag. In `saveTo` I therefore ask for the format first and derive `.png` or `.jpg` from it, so an opaque bitmap saved with the flag set still gets a `.jpg` name around JPEG data. This matters most for the public Pictures folder, where the media scanner and other apps probably go by the file name to tell the type. The null check stays ahead of this, so a null bitmap still yields a null path and never reaches `hasAlpha()`.

The quality numbers can stay where they are. `Bitmap.compress` ignores the quality argument for PNG because the format is lossless, so 90 and 85 keep their meaning for JPEG and do no harm otherwise. In `bmpToByteArray` the format is worked out in the compress call, before the optional recycle, so the bitmap is still alive when it is asked about its alpha channel. The recycle itself happens under the same condition as now.

The price of the option is size. A lossless picture can be a good deal larger than the JPEG of the same pixels, which is harmless for a file but can matter for bytes handed to another app. The daily sign-up share screen uses the two-argument `bmpToByteArray` for the thumbnail of its message, and share interfaces usually cap such thumbnails. That call keeps resolving to the old signature and keeps its JPEG bytes. I mention the larger result in the comment of the new variant so that nobody turns it on for a thumbnail without a thought.

The comments need a little care too. The sentences saying that a JPEG is saved remain true for the existing signatures, so they stay with them, and the variants describe when a PNG comes out instead. The comment on `getImage` gains a pointer to `keepAlpha`, since that is the place where someone holding a transparent bitmap is most likely to look.

A test should pin the format as well as the name. For a transparent `ARGB_8888` bitmap, the flagged byte call should start with the PNG signature 89 50 4E 47 and the unflagged one with the JPEG marker FF D8. The saved paths should end in `.png` and `.jpg` to match, and an `RGB_565` bitmap should give JPEG and `.jpg` even with the flag set. Decoding the PNG and checking that a corner pixel has alpha 0 covers the actual purpose. This probably has to run on a device or emulator, since it depends on the platform's real encoders.

@@ -221,15 +221,22 @@
         return lange.isEmpty() ? Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("zh") : lange.equals("中文");
     }
 
-    private static String saveTo(File dir, Bitmap bmp) {
+    /** PNG when transparency is to be kept and the bitmap has an alpha channel, otherwise JPEG. */
+    private static Bitmap.CompressFormat formatFor(Bitmap bmp, boolean keepAlpha) {
+        return keepAlpha && bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String saveTo(File dir, Bitmap bmp, boolean keepAlpha) {
         if (bmp == null) {
             return null;
         }
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = formatFor(bmp, keepAlpha);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, System.currentTimeMillis() + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bmp.compress(format, 90, out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -239,16 +246,37 @@
 
     /** Saves a JPEG under the app's picture cache and returns its path (null on failure). */
     public static String saveImageGallery(Bitmap bmp) {
-        return saveTo(new File(AppDirConstants.CACHE_APP_PIC_DIR), bmp);
+        return saveImageGallery(bmp, false);
+    }
+
+    /**
+     * Saves the bitmap under the app's picture cache and returns its path (null on failure).
+     * With keepAlpha a bitmap that has an alpha channel becomes a PNG, anything else a JPEG.
+     */
+    public static String saveImageGallery(Bitmap bmp, boolean keepAlpha) {
+        return saveTo(new File(AppDirConstants.CACHE_APP_PIC_DIR), bmp, keepAlpha);
     }
 
     public static String saveImage(Bitmap bmp) {
-        return saveImageGallery(bmp);
+        return saveImage(bmp, false);
+    }
+
+    public static String saveImage(Bitmap bmp, boolean keepAlpha) {
+        return saveImageGallery(bmp, keepAlpha);
     }
 
     /** Saves a JPEG in the public Pictures folder and asks the media scanner to add it. */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        String path = saveTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), bmp);
+        return saveImageToGallery(context, bmp, false);
+    }
+
+    /**
+     * Saves the bitmap in the public Pictures folder and asks the media scanner to add it.
+     * With keepAlpha a bitmap that has an alpha channel becomes a PNG, anything else a JPEG.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean keepAlpha) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String path = saveTo(dir, bmp, keepAlpha);
         if (path == null) {
             return false;
         }
@@ -316,8 +344,16 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, false);
+    }
+
+    /**
+     * The encoded bitmap: with keepAlpha a PNG if it has an alpha channel, otherwise a JPEG.
+     * A PNG can be much larger, mind this where the receiver limits the size (share thumbnails).
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, boolean keepAlpha) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bmp.compress(formatFor(bmp, keepAlpha), 85, out);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -362,7 +398,10 @@
         return Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
     }
 
-    /** A transparent width x height bitmap with the text wrapped in it. */
+    /**
+     * A transparent width x height bitmap with the text wrapped in it.
+     * Save or encode it with keepAlpha, a JPEG loses the transparent ground.
+     */
     public static Bitmap getImage(Context context, int width, int height, String text, int textSize, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
